If a second finger touches down during an edge slide and the first finger then lifts, the content jumps. It suddenly follows the second finger's distance from the original down point rather than moving smoothly. The same thing can make the layout grab a gesture that never travelled sideways. The slide should carry on from where it is, following whichever finger remains.

Both touch handlers measure the drag as ev.getX() minus mDownX. ev.getX() with no index reads the pointer at index 0. With one finger that is the finger that went down at the edge. When a second finger is added and the first one lifts, the platform delivers ACTION_POINTER_UP for index 0. After that the remaining finger becomes index 0. Both switches branch on ev.getAction(), which carries pointer-index bits for pointer events. They name only ACTION_DOWN and ACTION_MOVE, plus ACTION_UP and ACTION_CANCEL in onTouchEvent, so the pointer-up falls through to the default. mDownX still belongs to the lifted finger, so the next ACTION_MOVE measures the other finger against it.

A concrete case shows the problem. Finger A goes down at x = 10 and drags to 400, so the scroll is -390. Finger B lands at 800, then A lifts. On B's next move to 810, the present code computes dx = 800 and calls scrollTo(-800). The content leaps about 400 px, and a release would pass the width / 3 test on a 1080 px screen either way, since 390 already exceeds 360. Before the layout takes over, the same slip in onInterceptTouchEvent can make a second finger far to the right look like a rightward drag past mTouchSlop. The layout then intercepts a gesture that never moved sideways.

The code already reads everything through index 0. So I keep that model and, when index 0 lifts, shift the down point by the gap between the two fingers: mDownX grows by getX(1) - getX(0), and mDownY likewise. This keeps dx exactly as it was at the moment of the handover. In the example, mDownX becomes 10 + 800 - 400 = 410, and B's move to 810 gives dx = 400, a 10 px step instead of a jump. Tracking an active pointer id through every getX call would also work, but it touches every read and needs a new field. Shifting the baseline fixes the handover in one spot and leaves the rest of the arithmetic alone, including the clamp at 0 in scrollTo.

Both switches move to ev.getActionMasked() so that ACTION_POINTER_UP can be matched. For ACTION_DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so those cases behave as before. The ACTION_UP comparison that decides closing still uses getAction(), which is right because ACTION_UP carries no index bits. A pointer-up with a nonzero index leaves the baseline alone, since the tracked finger is still at index 0. On an ACTION_POINTER_UP there are always at least two pointers, so getX(1) is safe. The shared logic goes into one private helper called from both handlers. In onTouchEvent the new case returns true, like the other cases there, and the intercept case just breaks and returns mDragging.

A test should put two pointers down and lift index 0 mid-drag. It should check that the scroll changes only by the remaining finger's own movement, and that the release decision uses that distance. A second test should lift index 1 and check that nothing shifts.

@@ -65,12 +65,15 @@
 		if (!mEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mFromEdge = mDownX <= mEdge && mAnimator == null;
 			mDragging = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
@@ -85,18 +88,33 @@
 		return mDragging;
 	}
 
+	/**
+	 * Keeps the drag continuous when the finger at index 0, the one every getX() call reads,
+	 * lifts while another stays down: the next finger moves to index 0, so the down point shifts
+	 * by the distance between the two and dx keeps its value.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		if (ev.getActionIndex() == 0) {
+			mDownX += ev.getX(1) - ev.getX(0);
+			mDownY += ev.getY(1) - ev.getY(0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mEnabled) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// No child took the touch. Keep the gesture only when it starts at the edge.
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mFromEdge = mDownX <= mEdge && mAnimator == null;
 			return mFromEdge;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
 			// No direction check is needed here, because the gesture already belongs to this
